A condition tab shows either the value criteria or the date criteria, but code outside the panel that wants to read or restore the chosen criterion has to know which of the two combo pairs is currently showing and pick it itself. Picking the wrong pair silently returns or changes a hidden selection. The panel should offer a way to read and set the chosen criteria of whichever pair is on screen.

The panel keeps four combo boxes: condition1JComboBox and condition2JComboBox hold judgeFunction, and condition1JComboBoxDate and condition2JComboBoxDate hold judgeFunctionDate. setDateSearchMode stores the mode in isDateMode and swaps which pair sits at the bounds (150, 40) and (150, 100). All four remain public fields that keep their own selection, so the hidden pair still has a selected index even though the user cannot see or change it. Any caller that wants the criterion the user chose has to repeat the isDateMode test and choose the right field. A caller that always reads condition1JComboBox gets a stale answer on a date tab. Searching a date tab probably depends on this: date criteria are looked up in judgeFunctionDate by stored combo index.

Take a date tab where the user has picked index 2 in condition1JComboBoxDate while condition1JComboBox is still at 0. Today, condition1JComboBox.getSelectedIndex() returns 0 and nothing warns the caller. With the new accessor, getSelectedCondition1Index() checks isDateMode, reads the date combo, and returns 2. On a value tab, with isDateMode false, it reads condition1JComboBox as before. The setters work the same way. setSelectedCondition2Index(1) on a date tab selects the second date criterion and leaves the hidden value combo as it was.

The panel already uses isDateMode as its record of which pair is showing, so I route every accessor through one small private helper per slot that returns the showing combo from that flag. I considered reading the panel's children to find out which combo is actually added. That is more fragile and costs more than the flag setDateSearchMode already maintains. The public fields stay exactly as they are, so existing code that touches the combos directly keeps working. The static arrays and their lengths also stay unchanged, because other code sizes arrays from judgeFunction.length.

Edge cases: the two arrays can differ in length, so an index that is valid for the value list may be out of range for the date list. setSelectedIndex on a JComboBox throws IllegalArgumentException for an index below -1 or at or past the item count. I let that propagate instead of clamping, because a wrong index here means the caller mixed up the modes, and clamping would hide that. An index of -1 clears the selection, as JComboBox allows. isDateMode is a public field, so code that writes it directly without calling setDateSearchMode would make the accessors follow the flag rather than the screen. That is the same state the swap logic already trusts, so I only note it in the doc comment. The header comment gains a sentence about the accessors.

A test should build a panel, call setDateSearchMode(true), set an index through the setter, and check that the date combo holds it while the value combo keeps its old index. It should then switch back to value mode and check that the getter now reports the value combo. It should also check that an index equal to the date list's length is rejected in date mode.

@@ -4,7 +4,8 @@
  * PropertyList's value criteria and one its date criteria. Only the value pair is added at
  * construction; setDateSearchMode swaps which pair occupies the same slots. setAllEnabled switches
  * every input control, both combo pairs included, so whichever pair is showing follows the tab's
- * state.
+ * state. The selected-criterion accessors read and set whichever pair isDateMode says is showing,
+ * so callers need not choose between the value pair and the date pair themselves.
  */
 package agc.tool.search;
 
@@ -95,6 +96,43 @@
     	}
     }
     
+    /**
+     * 表示中の組(数値用または日付用)の1番目の判定基準の選択番号を返す。
+     * The pair is chosen from isDateMode, as last set by setDateSearchMode.
+     */
+    public int getSelectedCondition1Index(){
+    	return currentCondition1ComboBox().getSelectedIndex();
+    }
+
+    /**
+     * 表示中の組の2番目の判定基準の選択番号を返す。
+     */
+    public int getSelectedCondition2Index(){
+    	return currentCondition2ComboBox().getSelectedIndex();
+    }
+
+    /**
+     * 表示中の組の1番目の判定基準を選択する。範囲外の番号ではIllegalArgumentExceptionとなる。
+     */
+    public void setSelectedCondition1Index(int index){
+    	currentCondition1ComboBox().setSelectedIndex(index);
+    }
+
+    /**
+     * 表示中の組の2番目の判定基準を選択する。範囲外の番号ではIllegalArgumentExceptionとなる。
+     */
+    public void setSelectedCondition2Index(int index){
+    	currentCondition2ComboBox().setSelectedIndex(index);
+    }
+
+    private JComboBox currentCondition1ComboBox(){
+    	return isDateMode ? condition1JComboBoxDate : condition1JComboBox;
+    }
+
+    private JComboBox currentCondition2ComboBox(){
+    	return isDateMode ? condition2JComboBoxDate : condition2JComboBox;
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 	value1TextField = new JTextField();
 	condition1JComboBox = new JComboBox(judgeFunction);
